WeChat login never finishes. After the WeChat auth request is sent, nothing in the login business receives WeChat's reply. The callback passed to loginThird never hears success, cancel or failure, so a login or binding screen waits for ever once the user leaves WeChat. QQ and Weibo already finish by posting their token to the server, and the server call already knows the WeChat login type. WeChat should finish the same way: the app's WeChat entry activity hands its intent to handleWeChatIntent, and the original callback gets onSuccess, onNotRegister, onFailure or onCancle.

Today the WEIXIN branch of loginThird does three things. It registers the app, checks that WeChat is installed, and sends a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login". If sendReq returns false it reports onFailure with code 0. If sendReq returns true the method simply ends, and the callback is dropped. The class header says as much: for WeChat only the auth request is sent, and nothing in this class receives its reply. The login and binding screens both start WeChat through loginThird with themselves as the callback. They wait on exactly the callbacks that WeChat never produces.

The cause is how the WeChat SDK answers. QQ and Weibo answer through onActivityResult of the activity that started them, and this class already takes those results in onActivityResultData. WeChat answers instead by starting the app's WeChat entry activity with an intent. That intent has to be passed to IWXAPI.handleIntent, and the SendAuth.Resp then arrives in an IWXAPIEventHandler. There is no activity result to forward, so the existing hook cannot be reused. The class needs its own entry point for that intent, and it has to remember which callback the reply belongs to.

I keep the pending callback in a field, mWXCallback, next to mQQListener and mSsoHandler. The QQ listener and the SSO handler live in the singleton between the prompt and its result, and the WeChat reply needs the same. I set the field before calling sendReq rather than after. The reply comes back through a separate activity and should never beat the assignment, but setting it first costs nothing and removes the question. If sendReq returns false I clear the field again and keep today's onFailure(0, "微信授权失败"), so that path behaves exactly as now. The install check still returns before anything is stored. A missing WeChat client therefore leaves any earlier pending callback alone and still reports onFailure(0, "您还未安装微信客户端").

For the entry point I offer two methods. handleWeChatIntent(Activity, Intent) creates an IWXAPI with the same app id, calls handleIntent with a small handler, and returns what handleIntent returns. The entry activity can then decide whether to finish. The handler ignores onReq, because requests started from inside WeChat are not part of a login. It sends onResp on to onWeChatResp(BaseResp). That second method is public too. An app that already has its own IWXAPIEventHandler, for sharing for example, can pass the reply on without handling the intent twice. Both names appear in the header comment, because callers must know them.

onWeChatResp decides whether the reply is ours. It returns false and calls nothing when the reply is not a SendAuth.Resp, when no WeChat login is pending, or when the state differs from the one we sent. To make that comparison reliable, the literal "wechat_login" moves into a constant, WX_STATE, used both when building the request and when checking the reply. The value sent to WeChat stays the same. Only when all three checks pass does it take the callback, clear the field, and dispatch. Clearing before dispatching makes every request answered at most once. A second delivery of the same intent, or a reply after the process restarted and the singleton was rebuilt, finds no pending callback and is ignored.

Dispatch follows the SDK's error codes. BaseResp.ErrCode.ERR_OK goes into the existing thirdLogin with PLATFORM.WEIXIN and the reply's code as the token. ERR_USER_CANCEL calls onCancle, the same as the QQ and Weibo cancel paths. ERR_AUTH_DENIED calls onFailure with the SDK's error code and a fixed message, "微信授权被拒绝". Anything else calls onFailure with the error code and errStr, or "微信授权失败" when errStr is null, reusing the text the class already shows when the request cannot be sent. Passing the real error code, rather than 0, keeps these cases apart from the two client-side failures that already use 0.

The choice of token needs care. QQ sends its openid and Weibo its uid, so the obvious parallel for WeChat would be its openid. With WeChat, the openid only comes from trading the auth code for an access token, and that exchange needs the app secret. An app secret does not belong in an Android client, and I will not add a WeChat host or a secret here. The code is therefore what the client can honestly send, and the exchange is the server's job. thirdLogin already maps WEIXIN to ThirdType "2", so the request shape and the service name do not change. Whether the server treats a ThirdType "2" ThirdToken as an auth code still has to be checked with whoever owns Login.ThirdLogin. I say in a comment at the call that the exchange needs the app secret, which belongs on the server.

One consequence follows from reusing thirdLogin unchanged. On flag 410 the callback gets onNotRegister with the same token, and for WeChat that token is the code. WeChat codes are single use and short lived. A registration step that sends the code again probably only works if the server kept the result of its first exchange. That is a server-side question, and nothing in this class can settle it, so I leave the 410 path as it is.

Another approach the code suggests is to fold WeChat into onActivityResultData, since the header already tells hosts to forward results there. That does not fit. The WeChat reply never reaches the activity that called loginThird. It reaches a different activity through a fresh intent, and onActivityResultData's arguments, requestCode, resultCode and data, do not describe it. Keeping a separate method also leaves the QQ and Weibo forwarding exactly as it is.

Here is one example. WeChat is installed, sendReq returns true, and the user approves. WeChat delivers a SendAuth.Resp with errCode ERR_OK, state "wechat_login" and code "abc". Under the present lines nothing handles that reply, and the callback never fires. Under the new lines the entry activity calls handleWeChatIntent. onWeChatResp finds the pending callback and matching state, and thirdLogin posts ThirdToken "abc" with ThirdType "2". The server's flag then leads to onSuccess, onNotRegister or onFailure exactly as for QQ.

A second example: the same login, but the user backs out, so the reply carries ERR_USER_CANCEL. Today nothing happens again. Afterwards the callback gets onCancle and the field is cleared. If WeChat then delivers a stale reply whose state is not "wechat_login", onWeChatResp returns false and the pending callback, if any, is untouched.

Everything else stays where it is. getInstance, the QQ and Weibo branches, onActivityResultData, and the server request are untouched. The existing calls from the two screens compile and behave the same until their WeChat entry activity begins calling the new method. The new imports are BaseReq, BaseResp and IWXAPIEventHandler from the WeChat SDK already in use. SendAuth.Resp comes from the SendAuth import already present.

A test should pin down several things. A reply with the wrong state, or one given before any WeChat login, returns false and calls nothing. A cancel reply calls onCancle exactly once. A reply with an unknown error code reaches onFailure with that code. A second identical reply after a handled one returns false. The success path should show that thirdLogin receives PLATFORM.WEIXIN and the reply's code, so the request carries ThirdType "2" and that code as ThirdToken.

@@ -1,10 +1,12 @@
 /*
  * Runs a third-party login in two stages. loginThird asks WeChat, QQ or Weibo for authorisation,
- * and for QQ and Weibo the openid or uid it returns is posted to the server by thirdLogin, whose
- * reply ends in onSuccess, onNotRegister or onFailure on the callback. For WeChat only the auth
- * request is sent here, and nothing in this class receives its reply. The QQ and Weibo prompts
- * return through the host activity, which must forward its results to onActivityResultData. One
- * shared instance holds the Tencent client and the latest listeners between those calls.
+ * and the result it returns is posted to the server by thirdLogin, whose reply ends in onSuccess,
+ * onNotRegister or onFailure on the callback. QQ sends its openid and Weibo its uid. WeChat sends
+ * its reply to the app's WeChat entry activity, which must pass the intent to handleWeChatIntent
+ * (or the reply itself to onWeChatResp); the one-time auth code it carries is sent as the token.
+ * The QQ and Weibo prompts return through the host activity, which must forward its results to
+ * onActivityResultData. One shared instance holds the Tencent client, the latest listeners and
+ * the pending WeChat callback between those calls.
  */
 package com.fz.yizhen.business;
 
@@ -21,8 +23,11 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -40,6 +45,11 @@
   private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
   private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
   /**
+   * Sent with the WeChat auth request and checked on its reply, so replies to other requests are
+   * not taken for a login.
+   */
+  private static final String WX_STATE = "wechat_login";
+  /**
    * Lazily created singleton: the first caller's application context builds the Tencent client,
    * and later calls do not use their activity here.
    */
@@ -51,6 +61,11 @@
    */
   private IUiListener mQQListener;
   private SsoHandler mSsoHandler;
+  /**
+   * The callback of the WeChat login waiting for its reply. It is set when the auth request is sent
+   * and cleared when a reply is handled, so each request is answered at most once.
+   */
+  private ThirdLoginCallback mWXCallback;
 
   public enum PLATFORM {
     WEIXIN, QQ, SINA
@@ -83,10 +98,12 @@
       }
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
-      req.state = "wechat_login";
-      // A false return from sendReq is reported with code 0. When it returns true, nothing further
-      // happens in this method.
+      req.state = WX_STATE;
+      // The callback is kept before the request is sent, so the reply handed to onWeChatResp finds
+      // it. A false return from sendReq clears it again and is reported with code 0.
+      mWXCallback = callback;
       if (!api.sendReq(req)) {
+        mWXCallback = null;
         callback.onFailure(0, "微信授权失败");
       }
     } else if (platform == PLATFORM.QQ) {
@@ -145,6 +162,57 @@
     if (mSsoHandler != null) {
       mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * 微信授权页面的返回结果：在微信回调的Activity中调用，返回handleIntent的结果
+   */
+  public boolean handleWeChatIntent(Activity activity, Intent intent) {
+    IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+    return api.handleIntent(intent, new IWXAPIEventHandler() {
+      @Override
+      public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not part of the login flow.
+      }
+
+      @Override
+      public void onResp(BaseResp baseResp) {
+        onWeChatResp(baseResp);
+      }
+    });
+  }
+
+  /**
+   * Finishes the pending WeChat login from the reply to its auth request. Returns false, and calls
+   * nothing, when the reply is not an auth reply with our state or no WeChat login is pending.
+   */
+  public boolean onWeChatResp(BaseResp resp) {
+    if (!(resp instanceof SendAuth.Resp) || mWXCallback == null) {
+      return false;
+    }
+    SendAuth.Resp authResp = (SendAuth.Resp) resp;
+    if (!WX_STATE.equals(authResp.state)) {
+      return false;
+    }
+    final ThirdLoginCallback callback = mWXCallback;
+    mWXCallback = null;
+    switch (authResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        // The one-time auth code is sent as ThirdToken: trading it for an openid needs the app
+        // secret, which belongs on the server.
+        thirdLogin(PLATFORM.WEIXIN, authResp.code, callback);
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        callback.onCancle();
+        break;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        callback.onFailure(authResp.errCode, "微信授权被拒绝");
+        break;
+      default:
+        callback.onFailure(authResp.errCode, authResp.errStr != null ? authResp.errStr : "微信授权失败");
+        break;
+    }
+    return true;
   }
 
   /**
